Approving or rejecting adjustment orders updates their state and audit fields, but the "last modified" time and "last modified by" fields stay stale. The list and detail views then show an order as last touched by whoever saved it earlier, at that earlier time, even though the auditor just changed its state. Every audit action should record the auditor and the audit moment as the latest modification.

All three update methods, `updateByIds` with and without a reason and `updateReject`, run a Querydsl bulk update. Each one sets `docState`, `auditTime`, `auditUser`, `auditUserId` and, in two of them, `auditRejectReason`. It never touches `modifyTime`, `modifyUserId` or `updater`. Saving through the repository probably fills those columns through the entity's auditing listener. A JPQL bulk update bypasses entity listeners, so nothing stamps them here. The shared `select()` projection does read `modifyTime`, `modifyUserId` and `updater` back into both the DTO and the VO. So `page()` and `queryById` report a modification state that is out of date after every approval or rejection.

I could reload the entities with `adjustToOrderRepo` and save them so the auditing runs. That would swap one statement per batch for a load and a write per row. It would also change how the methods interact with the persistence context. The simpler fix keeps the bulk updates and sets the three modification columns explicitly from the same `SysUserDTO` that already supplies the auditor. `sysUserDTO.getId()` already goes into `auditUserId`, and `getUsername()` into `auditUser`. The same values fit `modifyUserId` and `updater`, which are probably a Long and a String like their audit counterparts. I also read `LocalDateTime.now()` once per call into a local variable and use it for both `auditTime` and `modifyTime`. That way the two timestamps on a row are identical instead of differing by a few microseconds, and `modifyTime` is probably a LocalDateTime just as `auditTime` is.

Take one approval of ids [5] by a user with id 12 and username "auditor01" at 10:30, where the order was last saved by its creator at 09:00. Today the row ends with docState set, auditTime 10:30 and auditUser "auditor01", but modifyTime stays 09:00 and updater stays the creator. With the fix, modifyTime is 10:30, modifyUserId is 12 and updater is "auditor01", and auditTime equals modifyTime exactly. A rejection through `updateReject` gives the same result, plus the stored reason.

Nothing else about the methods changes. Their signatures, the `where` on ids, the reason handling and the transactional requirement all stay as they are. The doc comment on the first `updateByIds` lists what the bulk update writes, and the class header says the updates stamp status, time and auditor. Both need to mention the modification fields so they stay true. If `ids` matches no rows, nothing is written, as before.

A test should run each of the three methods against a persisted row and assert three things afterwards. `modifyTime` should equal `auditTime`. `updater` and `modifyUserId` should match the passed user. `auditUser` and `auditUserId` should still be set as before.

@@ -3,8 +3,9 @@
  * filter from where(), any custom-field conditions and the batch IN filter from
  * whereAdjustToOrder. It then adds data-permission conditions, pages and sorts, and labels each
  * row's target account type from two UDC value maps. The id lookups share the select() projection.
- * The update methods run bulk updates that stamp status, the current time and the auditor, while
- * findById loads the full entity through the Spring Data repository.
+ * The update methods run bulk updates that stamp status, the current time and the auditor, and
+ * record the same time and user as the last modification, since bulk updates skip entity
+ * auditing; findById loads the full entity through the Spring Data repository.
  */
 package com.dortera.fin.repo.adjusttoorder;
 
@@ -125,16 +126,21 @@
     }
 
     /**
-     * Bulk update that writes state, audit time and auditor straight to the table without loading
-     * entities, so entities already in the persistence context keep old values, and JPA requires
+     * Bulk update that writes state, audit time and auditor, plus the same time and user as the
+     * last modification, straight to the table without loading entities, so entity auditing does
+     * not run, entities already in the persistence context keep old values, and JPA requires
      * an active transaction for execute().
      */
     public void updateByIds(List<Long> ids,String status,SysUserDTO sysUserDTO){
+        LocalDateTime now = LocalDateTime.now();
         jpaQueryFactory.update(qAdjustToOrderDO)
                 .set(qAdjustToOrderDO.docState, status)
-                .set(qAdjustToOrderDO.auditTime, LocalDateTime.now())
+                .set(qAdjustToOrderDO.auditTime, now)
                 .set(qAdjustToOrderDO.auditUser, sysUserDTO.getUsername())
                 .set(qAdjustToOrderDO.auditUserId, sysUserDTO.getId())
+                .set(qAdjustToOrderDO.modifyTime, now)
+                .set(qAdjustToOrderDO.modifyUserId, sysUserDTO.getId())
+                .set(qAdjustToOrderDO.updater, sysUserDTO.getUsername())
                 .where(qAdjustToOrderDO.id.in(ids))
                 .execute();
 
@@ -145,11 +151,15 @@
      * time at the call.
      */
     public void updateReject(List<Long> ids, String status, SysUserDTO sysUserDTO, String reason){
+        LocalDateTime now = LocalDateTime.now();
         jpaQueryFactory.update(qAdjustToOrderDO)
                 .set(qAdjustToOrderDO.docState, status)
-                .set(qAdjustToOrderDO.auditTime, LocalDateTime.now())
+                .set(qAdjustToOrderDO.auditTime, now)
                 .set(qAdjustToOrderDO.auditUser, sysUserDTO.getUsername())
                 .set(qAdjustToOrderDO.auditUserId, sysUserDTO.getId())
+                .set(qAdjustToOrderDO.modifyTime, now)
+                .set(qAdjustToOrderDO.modifyUserId, sysUserDTO.getId())
+                .set(qAdjustToOrderDO.updater, sysUserDTO.getUsername())
                 .set(qAdjustToOrderDO.auditRejectReason,reason)
                 .where(qAdjustToOrderDO.id.in(ids))
                 .execute();
@@ -160,11 +170,15 @@
      * reason clears any stored rejection reason.
      */
     public void updateByIds(List<Long> ids,String status,SysUserDTO sysUserDTO,String reason){
+        LocalDateTime now = LocalDateTime.now();
         jpaQueryFactory.update(qAdjustToOrderDO)
                 .set(qAdjustToOrderDO.docState, status)
-                .set(qAdjustToOrderDO.auditTime, LocalDateTime.now())
+                .set(qAdjustToOrderDO.auditTime, now)
                 .set(qAdjustToOrderDO.auditUser, sysUserDTO.getUsername())
                 .set(qAdjustToOrderDO.auditUserId, sysUserDTO.getId())
+                .set(qAdjustToOrderDO.modifyTime, now)
+                .set(qAdjustToOrderDO.modifyUserId, sysUserDTO.getId())
+                .set(qAdjustToOrderDO.updater, sysUserDTO.getUsername())
                 .set(qAdjustToOrderDO.auditRejectReason,reason)
                 .where(qAdjustToOrderDO.id.in(ids))
                 .execute();
